The "no more data" footer always shows the one string it reads from resources, so a screen with a more specific end-of-list message, such as a search page, cannot use it. Let a screen give the footer its own text at any time, and go back to the standard text by giving none. Such text can be any length, so the footer has to cope: whatever text it shows, the standard one included, should stay on a single line and end in an ellipsis when the band is too narrow. Screens that ask for nothing keep the standard text.

The footer takes its text from `R.string.faq_nomore_data` in the constructor, measures it there into `textWidth`, and nothing offers a way to change it later. Two screens, `FaqMoreActivity` and `FaqSearchActivity`, each build the drawable with nothing but themselves as the context, so both end up with the same sentence. A search page would plausibly want to say that there are no more results, and today it has no means to do so.

The obvious minimum is a setter that assigns `mText`. That alone would be wrong, because `textWidth` belongs to the old string. `draw()` uses it in `contentWidth` to centre the block and again as the width of the `StaticLayout`. If the default measures 150 and a caller supplies a text measuring 260, the layout is still 150 wide, so the new text wraps or is broken up while the block is centred for the old one. Text and measurement therefore have to change together, and the setter is the natural place for that.

Accepting arbitrary text also exposes a limit that the present code does not consider. The content width is simply icon plus gap plus text, centred in the band, with no check against `rectWidth`. Take a band of 1000, an icon of 40, a gap of 10 and a text of 1200: `contentWidth` is 1250, so a centred block begins at -125 and ends at 1125. The icon is entirely outside the band and the text is cut off at both ends. A long translation of the default string or a large font setting could lead to the same place, so I want the rule to cover every text, not only a custom one.

The rule I settle on is that the icon, the gap, the text and one `iconMarginHorizontal` on each side must fit inside the band. With a margin of 20, the 1000 band leaves 1000 - 40 - 10 - 40 = 910 for the text. The 1200 text goes through `TextUtils.ellipsize` with that limit. If the shortened string measures 905, the content width becomes 955 and the block starts at 22.5, so the icon is back in view and the reader sees the beginning of the message followed by an ellipsis. A text of 150 is under 910 and is drawn whole, with a content width of 200 as before.

I considered wrapping onto a second line instead. `StaticLayout` would do it readily, but the row height is derived from the icon size and its margins, not from the text, so two lines could spill out of the row, and the intrinsic height would have to follow the message. Shrinking the font is no better, since the footer would then look different from one screen to the next. An ellipsis keeps the geometry as it is.

There is a subtler trap in the single-line promise. The layout width is `(int) textWidth`, which cuts off the fraction. A text measuring 150.7 gets a layout 150 wide, slightly less than it needs, and the last word can drop to a second line. Rounding the measurement up gives 151 and leaves room for the whole string. The cost is that the standard footer may shift by less than a pixel, which I accept in exchange for the line staying whole.

The fitting belongs at draw time, because the band width is only known from the bounds and they can change on rotation. I keep the full measurement in its own field and let `textWidth` hold the width of what is actually drawn. The centring code can then go on reading `textWidth` unchanged, and a message shortened in portrait gets its full length back in landscape if it fits there. The extra work per draw is one comparison in the usual case, and `draw()` already builds a new layout each time, so I see no need to cache the shortened string.

For the way back to the standard text, null or an empty string both restore the resource string. An empty message would otherwise leave an icon followed by a dangling gap, which nobody is likely to want. With a null context the paint is never created, so the setter returns early there. If the band is narrower than the icon and margins, the available width is clamped at zero and the text collapses to nothing.

The setter calls `invalidateSelf()`, which only matters if the host registers itself as the drawable's callback. Whether the list does so still has to be checked; if it does not, the new text appears on the next draw. Line breaks inside a message would defeat the single line, so the method's comment tells callers to leave them out.

Tests should pin down that a short custom text is centred by its own width, that an overlong one ends in an ellipsis with the icon inside the band, that widening the bounds brings the full text back, that null and an empty string both return the standard text, and that a fractional measurement still yields one line.

@@ -1,8 +1,9 @@
 /*
  * Draws the "no more data" footer for a list as a full-width band in the divider color, holding a
  * centred icon and one line of text with a short horizontal line on each side. The constructor
- * reads every size, color, the icon and the text from resources and measures the text once. draw()
- * lays out the pieces from the current bounds on each call. onHeightChanged() is the listener
+ * reads every size, color, the icon and the default text from resources. setText() replaces the
+ * text, which is measured whenever it is set. draw() lays out the pieces from the current bounds
+ * on each call and shortens a text that is too wide for them. onHeightChanged() is the listener
  * callback: it moves the band's top edge and picks the line length for the current orientation.
  * With a null context the constructor returns at once and every field keeps its default.
  */
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,14 @@
     private Paint linePaint;
     private float lineStrokeWidth;
     private int dividerColor;
+    /**
+     * Width of the whole mText, before any shortening
+     */
+    private float fullTextWidth;
+    /**
+     * The text as drawn in the current bounds, and its width
+     */
+    private CharSequence shownText;
     private float textWidth;
     private Drawable iconDrawable;
     private float iconSize;
@@ -105,11 +115,46 @@
         textMarginStart = context.getResources().getDimension(R.dimen.recommend_manual_nomoredate_txt_margin_start);
         lineWidth = context.getResources().getDimension(R.dimen.recommend_manual_nomoredate_line_width);
         mText = context.getResources().getString(R.string.faq_nomore_data);
-        // The width is measured once here and used both to centre the content and as the
-        // StaticLayout width in draw().
-        textWidth = mTextPaint.measureText(mText);
+        fullTextWidth = measureTextWidth(mText);
         isRtl = ScreenUtils.isRtl(context);
         topOffset = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Replace the footer text. It is drawn on a single line and is shortened with an ellipsis when
+     * the band is too narrow for it.
+     *
+     * @param text the text without line breaks; null or empty brings back the default text
+     */
+    public final void setText(String text) {
+        if (mContext == null) {
+            return;
+        }
+        mText = TextUtils.isEmpty(text) ? mContext.getResources().getString(R.string.faq_nomore_data) : text;
+        fullTextWidth = measureTextWidth(mText);
+        invalidateSelf();
+    }
+
+    /**
+     * Choose the text to draw so that the icon, the text and the margin on each side fit the band.
+     * textWidth is then used both to centre the content and as the StaticLayout width in draw().
+     *
+     * @param bandWidth the width of the band
+     */
+    private void fitText(int bandWidth) {
+        float maxTextWidth = Math.max(0, bandWidth - iconSize - textMarginStart - iconMarginHorizontal * 2);
+        if (fullTextWidth <= maxTextWidth) {
+            shownText = mText;
+            textWidth = fullTextWidth;
+            return;
+        }
+        shownText = TextUtils.ellipsize(mText, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        textWidth = measureTextWidth(shownText);
+    }
+
+    private float measureTextWidth(CharSequence text) {
+        // Rounded up, because a layout even a fraction too narrow would wrap the last word.
+        return (float) Math.ceil(mTextPaint.measureText(text, 0, text.length()));
     }
 
     /**
@@ -124,6 +169,7 @@
         }
         Rect rect = getBounds();
         int rectWidth = rect.width();
+        fitText(rectWidth);
         //计算其实点向量
         float contentWidth = iconSize + textMarginStart + textWidth;
         // Icon, gap and text are centred as one block. For example, a width of 1000 with icon 40,
@@ -167,9 +213,9 @@
         // Before API 23 (M) the deprecated StaticLayout constructor is used; from M on, the
         // Builder produces the same centred layout with no extra spacing and no padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            staticLayout = new StaticLayout(mText, mTextPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            staticLayout = new StaticLayout(shownText, mTextPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         } else {
-            staticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, (int) textWidth)
+            staticLayout = StaticLayout.Builder.obtain(shownText, 0, shownText.length(), mTextPaint, (int) textWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0, 1)
                     .setIncludePad(false)
